On the friends screen, a user with no backed-up contacts is offered a button to back them up. Tapping it opens the backup page and closes the friends screen at once. After backing up, going back does not return to the friends screen. The user has to find the entry point again to see whether any friends turned up.

The friends screen should stay in the back stack while the backup page is open. When the user comes back from that page, the screen should load friends again and show either the new list or the updated empty state. Returning from other screens should not trigger a reload.

Today the screen does all of its loading once, in onCreate. It makes the list visible, hides the empty layout, shows loading and asks FriendDao to load friends with a FriendsLoadedCallback. If that callback finds no friends, it shows loading again and requests the contact count. The ContactsCountEvent handler then picks the empty-state text and swaps the list for the empty layout. When the count is 0, the button is relabelled to offer a backup. BackupClickListener starts ContactsBackupActivity and then calls finish() on the friends screen. Its own comment says this is done so that going back from the backup page does not return here.

That choice explains the gap. The screen has no way to show fresh data other than being created again, so it removes itself instead. A user who backs up contacts has done exactly what the empty state asked. Pressing back then lands on whatever sat below, which is probably the contacts fragment that opens this screen. The result of the backup is never shown where the user asked for it.

What I want is for the screen to survive the trip to the backup page and reload when the user returns from it. The natural hook is onRestart. It runs when a stopped activity comes back to the foreground, which is the case when the user presses back on the backup page. onResume would also run on the first start, right after onStart, and that would load twice. onStart has the same problem.

I don't want every restart to reload. Opening a friend's ContactInfoActivity or FriendInfoActivity and coming back should leave the list and its scroll position alone. So should switching apps or turning the screen off. A boolean field on the activity handles this. The click listener sets it right before starting the backup page. onRestart checks it, clears it, and only then reloads. If the user leaves the backup page for the home screen and comes back later through it, the flag is still set, so the single reload still happens on the way back.

I considered startActivityForResult and a reload in onActivityResult. That would depend on ContactsBackupActivity setting a result. It probably does not, and I am keeping this change to this screen alone. The flag approach works no matter how the backup page ends.

The reload must put the screen back into the same starting state that onCreate sets up. I am moving the show-list, hide-empty-layout, show-loading and FriendDao call into one method, showFriendList, and calling it from both onCreate and onRestart. The two wirings of click listeners stay in onCreate because they only need to happen once. The method also makes the button visible again. The ContactsCountEvent handler sets it to GONE when the count is non-zero. Without the reset, a later trip through the empty state with a count of 0 would set the backup text on a button nobody can see. On the first load, setting it visible should change nothing, since the button probably starts visible in the layout. The count-0 branch relies on that, because it only changes the button's text.

The FriendsLoadedCallback needs no logic change. When friends exist, it builds a new FriendsAdapter and sets it on the list, replacing any earlier one. The activity's adapter field is replaced at the same time, so FriendClickListener keeps reading from the adapter that is on screen. When there are still no friends, the same count request runs and the handler picks the message as before. Its comment names onCreate as the place loading is shown, so that comment needs to point at the new method. The comment at the top of the file that describes onCreate's steps also needs to mention the reload after a return.

One case changes in a way worth noting in the comments. The event handler leaves the text and button untouched when the count request fails. On the first load that means the layout's own defaults. On a reload it means whatever the previous event set. For example, a successful count of 0 earlier, then a failed count after the backup, keeps the backup tip and button. That is acceptable, because the last known state is still a fair hint. But the handler's comment about layout defaults would become false, so I am rewording it to say the text and button keep their previous state.

Two examples. First, a user with no friends and no backup opens the screen. The callback finds an empty map, the count comes back 0, and the backup button appears. Today, tapping it opens the backup page and finishes this screen. Pressing back after the backup leaves the user on the previous screen. With the new lines, pressing back returns to the friends screen. The flag is set, so onRestart reloads: the list shows, the empty layout hides, the button shows and loading appears. Suppose FriendDao now returns two friends. The adapter is built with those two rows and the list stays visible.

Second, the same flow where the backup succeeds but no backed-up contact is a registered user. The map is still empty, so the count request goes out. It now returns a non-zero count, so the handler sets the no-friends tip and hides the button. Today the user would only see that after reopening the screen from scratch. Opening a friend's profile and pressing back does not set the flag, so no reload happens in either version.

Behaviour outside this flow stays the same. The first load, the row click handling, the intents and their extras, and the ContactsCountEvent logic all keep their meaning. The only thing callers would notice is that the backup button no longer closes this screen. ContactsFragment still just starts the activity, and the test's start(FriendsActivity.class) keeps working.

A test should pin down three things. After the backup button is clicked, the activity is not finishing. Restarting it after that click calls FriendDao's loadFriends a second time and leaves the list visible with the empty layout gone. Restarting it after opening a friend's profile does not load again. If the test can feed a ContactsCountEvent with a non-zero count, hide the button, and then trigger a reload, it should also assert that the button is visible again.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's friends from FriendDao. When there are none, it asks the server for the
- * backed-up contact count to pick the empty-state message. onCreate shows the list, hides the
- * empty layout, shows loading and starts loading friends with FriendsLoadedCallback. The callback
+ * backed-up contact count to pick the empty-state message. onCreate, and onRestart after a return
+ * from the backup page, show the list, hide the empty layout, show loading and start loading
+ * friends with FriendsLoadedCallback. The callback
  * reads FriendDao's friends keyed by IM id and builds the adapter when there are any. Otherwise it
  * requests the contact count, and the ContactsCountEvent handler swaps the list for the empty
  * layout. A row click opens the matching local contact if one shares the friend's normalized
@@ -53,6 +54,9 @@
 
     FriendsAdapter adapter;
 
+    // Set when the backup page is opened from here, so the next onRestart reloads friends.
+    boolean reloadOnReturn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,16 +64,37 @@
         ButterKnife.bind(this);
 
         setBackEnabled(true);
+        button.setOnClickListener(new BackupClickListener(this));
+        listView.setOnItemClickListener(new FriendClickListener(this));
+
+        showFriendList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the backup page reloads; coming back from a contact or friend page,
+        // or from another app, leaves the list as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            showFriendList();
+        }
+    }
+
+    /**
+     * Puts the screen back into its loading state and loads friends again.
+     */
+    void showFriendList() {
         // Start with the list shown; only the ContactsCountEvent handler switches to the empty
         // layout.
         listView.setVisibility(View.VISIBLE);
         noFriendsLayout.setVisibility(View.GONE);
-
-        button.setOnClickListener(new BackupClickListener(this));
+        // A previous non-zero count may have hidden the button, so it is shown again until the
+        // next count decides.
+        button.setVisibility(View.VISIBLE);
+
         showLoading();
         FriendDao.getInstance().loadFriends(true, new FriendsLoadedCallback(this));
-
-        listView.setOnItemClickListener(new FriendClickListener(this));
     }
 
     /**
@@ -94,7 +119,7 @@
             }
         }
         // The empty layout is shown even when the count request failed, with the text and button
-        // left as the layout defines them.
+        // left as they were: the layout's own on the first load, the last count's after a reload.
         listView.setVisibility(View.GONE);
         noFriendsLayout.setVisibility(View.VISIBLE);
     }
@@ -109,10 +134,10 @@
         @Override
         public void onClick(View v) {
             // 跳转到通讯录备份页面
+            // This screen stays open, and going back from the backup page reloads it in onRestart.
+            this.activity.reloadOnReturn = true;
             Intent intent = new Intent(this.activity, ContactsBackupActivity.class);
             this.activity.startActivity(intent);
-            // This screen finishes, so going back from the backup page does not return to it.
-            this.activity.finish();
         }
     }
 
@@ -125,7 +150,7 @@
 
         @Override
         public void onResult(Boolean result) {
-            // Hides the loading shown in onCreate; the Boolean result is not read, and the outcome
+            // Hides the loading shown by showFriendList; the Boolean result is not read, and the outcome
             // is judged from FriendDao's map instead.
             this.activity.hideLoading();
             Map<String, FriendEntity> data = FriendDao.getInstance().getFriendsByImId();
